The reservation popup can send the same reservation twice. Once the short repeat-tap window has passed, tapping the reservation button while the first request is still unanswered sends a second one. The button also still works after the popup has begun to close, and a request sent then can report its result when the popup is gone. Each showing of the popup should send at most one request. A tap during a pending request should tell the user that the submission is in progress, and a tap during closing should do nothing. Cancelling must keep working, and reopening the same popup must allow a new reservation.

With a valid form, the only thing that can stop a tap on `btnReservation` from sending a new request is the time check, `currentTimeMillis - btnReservation.lastClickTime > 800L`. That check absorbs an accidental double tap, but it knows nothing about the request itself. After it come the city and phone checks, and then `orderModel.zhuangxiu` is called. Nothing in that sequence asks whether an earlier call is still waiting for its answer.

Take a slow connection where the answer needs three seconds. The first tap, at 0 ms, passes and sends a request. A tap at 500 ms is ignored, because 500 is not greater than 800. A tap at 1000 ms passes the time check, the form is still valid, and a second request goes out with the same phone and region. An impatient user does exactly this when nothing on the screen seems to happen. With a pending check in front of the validation, the tap at 1000 ms shows "正在提交，请稍候" and sends nothing.

Disposing the requests does not repair this. `beforeDismiss` clears the composite, so the second result is never reported here, but by then the server has probably received both submissions. The duplicate has to be stopped before it is sent.

The second gap sits at the other end of the popup's life. `beforeDismiss` runs when closing starts, and the views probably stay touchable while the closing animation plays. The timestamp belongs to `btnReservation` alone, so a tap on cancel does not hold the reservation button back. Suppose cancel is tapped at 0 ms and the reservation button, not used before, is tapped at 100 ms. Today that tap sends a request after `clear()` has already run. `clear()` leaves the container usable, so the new disposable is simply added and nothing disposes it during this closing. Its result can then arrive after the popup is gone, which is what the header comment says cannot happen. `ProtectActivity` passes a listener when it creates the dialog, so a late success could reach that screen after the user believes they cancelled.

I want two separate flags, because the two situations deserve different answers. `requestPending` means that a request has been sent and the popup has not started to close, and the user should be told to wait. `closing` covers the time from `beforeDismiss` to `onDismiss`, and there silence is right, since a message about a submission would be false after a cancel. A single flag would either show that message at the wrong moment or leave the waiting user with no explanation.

Raising the 800 ms limit is the obvious alternative, but no fixed number matches the duration of a network call, and a long limit would also delay a legitimate retry after a failed phone check. I could also derive the pending state from the size of `compositeDisposable`, but that would give the container a second meaning and tie it to whatever else `addDisposable` may be handed. Disabling the button is possible too, but it gives no explanation on a tap, and its disabled look would have to be checked. Two booleans next to the composite are easier to follow.

The order of the checks matters. `closing` comes first, then `requestPending`, then the existing city and phone checks in their present order. If the user empties the phone field during a pending request, the tap should mention the submission and not ask for a phone number, because the request already carries the earlier value. `requestPending` is set just before the request is created and subscribed, so even a result delivered immediately would find it set and `beforeDismiss` would reset it afterwards. Setting it after `addDisposable` could leave it stuck in that case.

The resets follow the popup's own lifecycle. `beforeDismiss` clears `requestPending` together with the composite, because nothing is pending once the requests are disposed, and it sets `closing`. `onDismiss` clears `closing`, so the same instance can be shown again and used normally. Both fields have to be declared above the `init` block, since that block shows the popup during construction and a later initializer could overwrite state that is already in use. The header comment also needs to state the new rule.

Cancelling a request that never answers must still work, so the cancel handler stays untouched. Cancelling disposes the local subscription but cannot recall a request that the server already has, so a user who cancels and reopens the popup can still submit again. Preventing that would need support on the server and is outside this popup's reach.

A test should hold the response back and tap twice more than 800 ms apart, then expect one call to `zhuangxiu` and the waiting message. A second test should start dismissing and then tap the button, expecting no call and no message. A third should dismiss fully, show the same instance again and expect a valid tap to send one request. Tapping with no city selected should still show "请选择城市", and a corrected form should be accepted afterwards, because a failed check never sets `requestPending`.

@@ -2,8 +2,9 @@
  * Collects a phone number and a region from selectCityView and submits them through
  * OrderModel.zhuangxiu, reporting the result by toast and an optional listener. Creating an
  * instance shows the popup at once, and onCreate prefills the phone from the current user. Each
- * request is kept in a CompositeDisposable that beforeDismiss clears, so no result callback runs
- * after the popup closes.
+ * showing sends at most one request: the button is refused while a request is pending and from the
+ * moment the popup starts to close. The request is kept in a CompositeDisposable that
+ * beforeDismiss clears, so no result callback runs after the popup closes.
  */
 package com.misavik.qz.ui.my.dialog
 
@@ -39,6 +40,20 @@
     private val orderModel by lazy { OrderModel() }
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    // Both flags are declared before the init block, because that block already shows the popup.
+
+    /**
+     * True while a sent request has no result yet. Every result closes the popup, so
+     * beforeDismiss is the only place that resets it.
+     */
+    private var requestPending = false
+
+    /**
+     * True from beforeDismiss until onDismiss, while the popup is closing but its views may still
+     * receive taps.
+     */
+    private var closing = false
+
     init {
         XPopup.Builder(context)
             .asCustom(this)
@@ -87,9 +102,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnReservation.lastClickTime > 800L || btnReservation is Checkable) {
                 btnReservation.lastClickTime = currentTimeMillis
-                // The checks run in order and stop at the first failure: city, empty phone, then
-                // phone format. The request is sent only when all of them pass.
+                // The checks run in order and stop at the first failure: closing popup, pending
+                // request, city, empty phone, then phone format. The request is sent only when
+                // all of them pass.
                 when {
+                    closing -> {
+                        // Ignored without a message. The composite is already cleared, so a
+                        // request sent now would report its result after the popup has closed.
+                    }
+                    requestPending -> {
+                        // The 800 ms window is shorter than a slow request, so it cannot prevent
+                        // a duplicate reservation on its own.
+                        ToastHelper.showToast(context, "正在提交，请稍候")
+                    }
                     binding.selectCityView.isEmpty() -> {
                         ToastHelper.showToast(context, "请选择城市")
                     }
@@ -100,6 +125,9 @@
                         ToastHelper.showToast(context, "请输入正确的手机号")
                     }
                     else -> {
+                        // Set before subscribing, so that even an immediate result finds it set
+                        // and beforeDismiss resets it afterwards.
+                        requestPending = true
                         // Adding the request to the composite lets beforeDismiss dispose it.
                         addDisposable(
                             orderModel.zhuangxiu(
@@ -165,6 +193,15 @@
         // clear() disposes pending requests but keeps the container usable if this same instance
         // is shown again.
         compositeDisposable.clear()
+        // Nothing is pending any more, but new requests stay refused until onDismiss.
+        requestPending = false
+        closing = true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is fully closed. If this instance is shown again, it may send a new request.
+        closing = false
     }
 
     /**
